The hazmat tests only ever check the player while the sealed suit is on. Nothing shows that the same apple, pig and goggles steps behave differently without the suit. If eating, catching the pig's diseases or fitting goggles failed for some unrelated reason, the "blocked" tests would still pass. Nothing checks that taking the suit off gives back the head slot and menu slot 5 either. I want matching cases without the suit, so that each protective check is measured against a baseline. I also want the suit's restrictions confirmed to end once the suit is removed.

Each test in this class passes by finding that something did not happen. The eating test asserts that `method_6115()` is false after `useItem()` with the suit on. The disease test asserts that the player's latent set is empty after a pig carrying an airborne and then a contact disease has been ticked near and interacted with. The armour test asserts that goggles stay out of `field_6169` and that `method_63623` and `method_63625` refuse them. Each of these would also pass if the action never worked at all. That could happen if the food level set by `method_7580(10)` did not allow eating, if the pig never spread anything with those disease parameters, or if goggles could not be fitted for some other reason.

The gap is the missing control. The file has no case that runs the same steps with an empty `field_6174` and expects the opposite result. I want two such baselines, plus a check that removing the suit lifts what wearing it imposed. The header comment lists what the tests cover, so it has to mention the new cases too.

The disease setup is the largest block. It spawns the pig, clears its vector component, has it contract the airborne disease, sets cooldown 1, ticks once, then switches it to the contact disease and calls `interact(pig, true)`. Copying that into a second test would let the two drift apart, and then the control would no longer control anything. So I move everything from the spawn to the interaction into an instance helper taking the two disease UUIDs. Both the sealed test and the new unprotected test will call it. The comment about cooldown and the single tick moves with that code. I make the helper an instance method that declares `throws Exception`, because `spawn` and `interact` come from the base class and are already called from an instance method that declares it. Keeping that shape avoids guessing whether they are static or checked. The `run("minepathy clear @a")`, the `wear` call and the `disease(...)` calls stay in each test, in the same order as now, so the sealed test runs exactly what it runs today.

The unprotected disease test calls `wear(class_1799.field_8037)`. That empties both `field_6169` and `field_6174`, so the player has no headgear and no suit. It then creates the same two diseases with the same parameters, exposes the player through the helper, and asserts the latent set is not empty. With the present lines the only outcome checked is "empty with suit". With the new lines the same exposure also has to produce at least one latent disease without the suit. If the pig's spreading breaks, the pair of tests now fails instead of quietly passing. I assert only non-emptiness, not that both diseases arrive. The helper clears the airborne disease from the pig before the contact step, and I don't want the control to depend on exactly which route carries an infection in one tick.

The eating baseline mirrors the sealed eating test. It empties the chest slot, sets the food value with `method_7580(10)`, holds `field_8511`, uses it, and asserts `method_6115()` is true. Today, suit on, apple used, gives false. The control, no suit and the same steps, must give true. That shows the false in the sealed case comes from the suit and not from a full hunger bar or an unusable item. I leave the `method_53964` check out of the control. Nothing in the file says what that value is without the suit, so asserting a number there would be a guess.

The removal test puts the suit on with `wear`, confirms menu slot 5 shows the `container/slot/blocked` icon as the first test already expects, then calls `wear(class_1799.field_8037)` and ticks once. After that, slot 5 must no longer report the blocked icon, and `method_63623(goggles, field_6169)` must accept the goggles. Then holding the goggles and using them must leave `field_6169` non-empty. I check `method_63623` before `useItem()` on purpose. Using the item may move or shrink the held stack, and asking whether an emptied stack can be equipped would test nothing. I don't assert on `method_63625` here. The first test only shows it refusing under the suit, and I can't be sure it accepts goggles in every other state.

One edge case is the single tick after removal. The first test reads the icon straight after `useItem()`, but here the suit is taken off with a direct `method_5673`. Giving the player one tick makes sure any per-tick refresh of the menu or equipment has run before I read slot 5. It costs nothing if the icon is computed on demand. Another edge case is order between tests. Every new test starts from `wear(...)`, which sets both slots explicitly, so leftover armour from an earlier case cannot leak in.

Nothing outside this class changes. The helpers `slot` and `wear` keep their signatures, and the only behaviour that moves is the disease setup, which now sits in one shared method. If the pig exposure steps change later, the sealed and unsealed disease tests will move together, which is the reason for sharing the setup in the first place.

@@ -2,7 +2,8 @@
  * Game tests of the hazmat suit on the test player: it goes on only while field_6169 is empty,
  * then marks menu slot 5 blocked and turns goggles away. Worn, it stops the field_8511 item from
  * being used, leaves method_53964 at 15 after a tick, and keeps a pig's airborne and contact
- * diseases off the player.
+ * diseases off the player. Without the suit the same apple is eaten and the same pig passes a
+ * disease on, and taking the suit off frees menu slot 5 and field_6169 for goggles again.
  */
 package com.welnoza.minepathy.spread;
 
@@ -26,6 +27,19 @@
         // Emptying field_6169 first matters, since the suit is refused while something is there.
         player().method_5673(class_1304.field_6169, class_1799.field_8037);
         player().method_5673(class_1304.field_6174, stack);
+    }
+
+    void exposeToPig(UUID airborne, UUID contact) throws Exception {
+        class_1429 pig = spawn(class_1299.field_6093, class_3730.field_16459, 1, 0);
+        MobVectorComponent.get(pig).clear();
+        MobVectorComponent.get(pig).contract(airborne);
+        // Cooldown 1 and one tick run one period with the airborne disease before the pig is
+        // switched to the contact disease and interacted with.
+        MobVectorComponent.get(pig).setCooldown(1);
+        tick(1);
+        MobVectorComponent.get(pig).clear();
+        MobVectorComponent.get(pig).contract(contact);
+        interact(pig, true);
     }
 
     @Test
@@ -53,6 +67,20 @@
     }
 
     @Test
+    void takingSuitOffFreesHeadSlotAgain() {
+        wear(new class_1799(ModItems.HAZMAT_SUIT));
+        assertEquals(Mod.id("container/slot/blocked"), player().field_7498.method_7611(5).method_7679());
+        wear(class_1799.field_8037);
+        tick(1);
+        assertNotEquals(Mod.id("container/slot/blocked"), player().field_7498.method_7611(5).method_7679());
+        class_1799 goggles = new class_1799(ModItems.GOGGLES);
+        assertTrue(player().method_63623(goggles, class_1304.field_6169));
+        hold(goggles);
+        useItem();
+        assertFalse(slot(class_1304.field_6169).method_7960());
+    }
+
+    @Test
     void sealedSuitBlocksEatingAndCapsHeadRotation() {
         class_3222 p = player();
         wear(new class_1799(ModItems.HAZMAT_SUIT));
@@ -65,20 +93,30 @@
     }
 
     @Test
+    void unprotectedPlayerCanEat() {
+        class_3222 p = player();
+        wear(class_1799.field_8037);
+        p.method_7344().method_7580(10);
+        hold(new class_1799(class_1802.field_8511));
+        useItem();
+        assertTrue(p.method_6115());
+    }
+
+    @Test
     void sealedSuitKeepsAirborneAndContactDiseasesOut() throws Exception {
         run("minepathy clear @a");
         wear(new class_1799(ModItems.HAZMAT_SUIT));
         UUID airborne = disease("airborne", 1, 1, 1, 1), contact = disease("contact", 1, 1, 1, 1);
-        class_1429 pig = spawn(class_1299.field_6093, class_3730.field_16459, 1, 0);
-        MobVectorComponent.get(pig).clear();
-        MobVectorComponent.get(pig).contract(airborne);
-        // Cooldown 1 and one tick run one period with the airborne disease before the pig is
-        // switched to the contact disease and interacted with.
-        MobVectorComponent.get(pig).setCooldown(1);
-        tick(1);
-        MobVectorComponent.get(pig).clear();
-        MobVectorComponent.get(pig).contract(contact);
-        interact(pig, true);
+        exposeToPig(airborne, contact);
         assertTrue(DiseasesComponent.get(player()).getLatent().isEmpty());
     }
+
+    @Test
+    void unprotectedPlayerCatchesPigDiseases() throws Exception {
+        run("minepathy clear @a");
+        wear(class_1799.field_8037);
+        UUID airborne = disease("airborne", 1, 1, 1, 1), contact = disease("contact", 1, 1, 1, 1);
+        exposeToPig(airborne, contact);
+        assertFalse(DiseasesComponent.get(player()).getLatent().isEmpty());
+    }
 }
